The done button on the flow-relation picker does not always look the way it behaves. When the screen opens with an instance already chosen, the button works but stays grey as if it were disabled. Once it has turned to the active colour, it never goes back, even if the adapter reports that nothing is selected any more. Tapping done with no instance picked can still post an empty relation and close the screens. The button should appear and act enabled exactly when an instance is selected, and done should do nothing until one is.

The button's clickability and its colour are set in three separate places, and they do not agree. `initHeadData` paints `mIvfinish` grey with `R.color.text_ff999999` without any condition. `initData` then attaches the click listener and calls `setClickable(!TextUtil.isEmpty(processInstId))`. Finally `setAdapterChecked` sets clickability from its argument but always applies `R.color.main_color_two`. So the colour is only ever switched to active, and only after a tap. Clickability follows the intent or the adapter.

This causes two visible mismatches. First, suppose the intent carries a `processInstId`, for example "123". Today the button is clickable because the id is not empty, but it stays grey because nothing recolours it until the user taps a row. The user sees a button that looks inert on a screen that already has a valid selection. Second, if the adapter ever calls `setAdapterChecked(false)`, the button becomes unclickable but keeps the active colour. The comment in `setAdapterChecked` says the adapter calls it with true on each row tap. It probably never passes false today, but the method's own parameter allows it, and the colour ignores it.

There is also a gap in `onClickEvent`. It reads the instance id, definition id and name from the adapter and posts a `RelatedFlowEvent` without checking any of them. If the button is clickable while the adapter holds no chosen instance, the event goes out with an empty or null id. The comment there says subscribers, such as the group list screen, close themselves on this event. So an empty relation would be handed back and both picker screens would vanish. The preselection path makes this more than theoretical: the adapter is built with the incoming `processInstId`, and whether it reports that id back before any tap depends on the adapter. That probably works, but it still has to be checked.

I want one helper that puts the button into the enabled or disabled state as a unit. It sets clickable, sets enabled, and picks the text colour from the same boolean: main colour when enabled, the grey `text_ff999999` when not. Each existing site calls this helper instead of poking the view directly. `initHeadData` puts the button in the disabled state alongside its text. `initData` passes `!TextUtil.isEmpty(processInstId)`. `setAdapterChecked` passes `isChecked`. With one rule for all three sites, the look and the behaviour cannot drift apart again.

I also call `setEnabled` and not only `setClickable`. `setOnClickListener` in `initData` makes the view clickable as a side effect, so clickability alone depends on call order. A disabled view does not perform clicks whatever its clickable flag says, which makes the disabled state sturdier. The call order stays as it is: the listener is attached first and the helper runs after it, so the helper has the last word on clickability.

I considered fixing the preselection case by recolouring only in `initData` and leaving `setAdapterChecked` alone. That would still leave the false branch painting the active colour, and it would keep three hand-written copies of the same pair of view calls. I also considered dropping `setClickable` entirely in favour of `setEnabled`. That would work, but keeping both matches what the code already does and costs nothing.

For the done handler, I add an early exit when the adapter's instance id is empty, using the same `TextUtil.isEmpty` the file already uses. In that case no event is posted and the screen is not finished. The user stays on the list and can pick a row, which matches the new rule that done means nothing until a selection exists. When an instance is present, the event is built from exactly the same four values in the same order as today, and `finish()` follows as before. Subscribers therefore see no difference for valid picks.

Edge cases follow from this. With no `processInstId` in the intent, the button is grey and inert both before and after the change, which is unchanged for that case. After a row tap, `setAdapterChecked(true)` gives clickable, enabled and the main colour, the same as today apart from the explicit enabled flag. With a preselected id, the button is now active-coloured from the start. `setAdapterChecked(false)` now greys the button out.

The header comment describes the old colour behaviour: the button "starts grey" and setAdapterChecked "enables and recolours it". That no longer holds, so I restate it: the button is active exactly while an instance is selected, and done ignores taps without one. The comment in `setAdapterChecked` about switching to the active colour also needs to mention that false greys the button again. The comment in `initData` noting that `mIvfinish` comes from `initHeadData` stays true, because the helper also uses that field.

A test should pin down four cases. Launching with a non-empty `processInstId` yields an enabled button in `main_color_two`. Launching without one yields a disabled grey button. Toggling `setAdapterChecked` true then false moves the colour and the enabled state together. Invoking the done handler while the adapter reports an empty instance id posts no `RelatedFlowEvent` and leaves the activity running.

@@ -2,8 +2,10 @@
  * Screen where the user picks one instance of the chosen process group. It loads instances for
  * processDefKey through the presenter and lets RelatedNameAdapter track the choice. On the done
  * button it posts a RelatedFlowEvent with the adapter's instance id, definition id and name plus
- * this screen's key, then closes. The done button starts grey, is clickable only if an instance id
- * came in with the intent, and setAdapterChecked enables and recolours it after a tap.
+ * this screen's key, then closes. The done button is active (clickable, enabled and in the main
+ * colour) exactly while an instance is selected: from the start if an instance id came in with the
+ * intent, and otherwise once setAdapterChecked reports a choice. It is grey and inert while nothing
+ * is selected, and a tap on done without a chosen instance is ignored.
  */
 package com.brarotra.dahe.MVP.Activity.FlowHome.RelatedNameList;
 
@@ -43,7 +45,8 @@
     protected void initHeadData() {
         setText(R.id.tv_title,"流程关联");
         mIvfinish = (TextView) findViewById(R.id.tv_finish);
-        mIvfinish.setTextColor(getResources().getColor(R.color.text_ff999999));
+        // Start in the inactive state; initData switches it on if an instance is preselected.
+        updateFinishButton(false);
         mIvfinish.setText("完成");
     }
 
@@ -54,7 +57,9 @@
         processInstId = intent.getStringExtra("processInstId");
         // This uses mIvfinish from initHeadData, so that method must have run before this one.
         mIvfinish.setOnClickListener(this);
-        mIvfinish.setClickable(!TextUtil.isEmpty(processInstId));
+        // Runs after setOnClickListener, which would otherwise leave the button clickable. A
+        // preselected instance makes the button active right away, colour included.
+        updateFinishButton(!TextUtil.isEmpty(processInstId));
         // The activity is passed twice: once as the context and once as the view the adapter
         // notifies on a tap.
         adapter = new RelatedNameAdapter(this, this, processInstId,null,R.layout.item_related_name_list);
@@ -73,6 +78,10 @@
                 String processDefId = adapter.getProcessDefId();
                 String processInstId = adapter.getprocessInstId();
                 String relatedName = adapter.getRelatedName();
+                if (TextUtil.isEmpty(processInstId)) {
+                    // Nothing chosen yet: do not hand back an empty relation or close the screens.
+                    break;
+                }
                 // Subscribers such as the group list screen close themselves on this event, so
                 // both picker screens go away.
                 EventBus.getDefault().post(new RelatedFlowEvent(processInstId, processDefKey, relatedName,processDefId));
@@ -89,8 +98,18 @@
     @Override
     public void setAdapterChecked(boolean isChecked) {
         // The adapter calls this with true on each row tap, switching the done button to the
-        // active colour.
-        mIvfinish.setClickable(isChecked);
-        mIvfinish.setTextColor(getResources().getColor(R.color.main_color_two));
+        // active colour; false puts it back to grey and inert.
+        updateFinishButton(isChecked);
+    }
+
+    /**
+     * Keeps the done button's look in step with whether it can be used: grey and inert while
+     * nothing is chosen, main colour and clickable once an instance is selected.
+     */
+    private void updateFinishButton(boolean enabled) {
+        mIvfinish.setClickable(enabled);
+        mIvfinish.setEnabled(enabled);
+        mIvfinish.setTextColor(getResources().getColor(
+                enabled ? R.color.main_color_two : R.color.text_ff999999));
     }
 }
